If the invite-code screen is recreated, for example by a rotation, while a submitted code is still waiting for its answer, the answer is lost. The new screen also forgets that anything was submitted, so the user can send the same code again.

Wanted: an unanswered submission carries over to the recreated screen. Both buttons stay disabled, and the answer is handled there exactly once. The submitted code and its reported action are known again. Recreation must not resend the code or report the page action a second time, and an answer already handled must not be replayed.

The trouble starts with where the answer to a submission lives. submitCode makes a MainThreadLiveData in a local variable, hands it to a ResumableTask and observes it with `this` as the lifecycle owner. Nothing else holds on to it. Once the activity instance is destroyed, its observer goes with it, and the next instance has no way to reach that object.

The work itself does not stop at that point. It is started in the scope taken from viewModel, and a view model normally outlives a recreation caused by a configuration change. So the task most likely runs to completion and puts its answer into a LiveData that nobody observes any more. The user sees no outcome, although the code may well have been accepted.

The second half of the problem is what the new instance looks like. The present submitCode disables confirmButton and skipButton on the views of the old instance only. The recreated screen has fresh views, and nothing in onCreate around the observer registration looks at an earlier submission. The buttons therefore come up as the layout defines them, probably enabled, and a second submission of the same code is one tap away.

Take a user who submits "AB12CD" and rotates before the answer arrives. With the present lines, the new instance has inviteCode null, lastAction unset and no observer for callback 5. An answer that then arrives is delivered to no one. With the new lines, the new instance gets inviteCode "AB12CD", the same lastAction, both buttons with isEnabled false and callback 5 attached to the same LiveData. The answer reaches the visible screen.

I want to hand over the live result object, not a description of it. Instance state in a Bundle cannot carry a LiveData, and restoring only the code would force me to send it again, which is what I must avoid. Putting the result into PairedStateHolder would be natural, but that type belongs to another file, and this change should stay within the activity. The activity's custom retained instance does exactly what is needed: it is passed directly to the next instance on a configuration change and never serialised.

That API is deprecated in favour of view models, so I suppress the warnings where I touch it. I accept that, because a dedicated view model would bring in a further type and a second lookup just to hold three values. If PairedStateHolder gains a place for the pending result later, this can move there. BaseActivity may retain something of its own, which still has to be checked. For that reason the override falls back to super when nothing is pending, and the reading side uses a safe cast.

The retained object must not keep the old activity alive. ReferralCodeCallback holds the activity as a property, so retaining an observer would leak the destroyed screen. PendingSubmission therefore carries only the LiveData, the action and the code, and the new instance builds its own callback 5. It is a nested class without `inner`, so it has no hidden reference to the outer instance either.

Knowing when a submission stops being pending is the delicate part. LiveData hands its last value to every new observer, so if I kept the object after the answer, each further rotation would run callback 5 again with the same string. Checking whether the LiveData already has a value is not enough. An answer can arrive while the activity is stopped, and then a value exists that nobody has handled. Only actual delivery counts, so I attach a small observer that clears pendingSubmission when the value is dispatched to this screen.

That observer goes on before callback 5. If callback 5 reacts to an answer by calling submitCode again, the new submission is then recorded after the clearing and survives. The clearing also compares identity. If two submissions overlap, the answer to the first must not erase the second, which is still open. Only the latest submission is carried over, which fits the single lastAction and inviteCode the activity has.

On the new instance, restoring happens at the end of the wiring in onCreate, after the observers for callbacks 3 and 4. The binding is ready by then, and no value is delivered until the activity starts. In the early return for a missing view the binding is unset, so nothing is restored and pendingSubmission stays null. I extend the comment there to say so. Restoring lastAction matters beyond bookkeeping: it is lateinit, and if callback 5 happens to read it, an unset property would throw.

Disabling the buttons in onCreate may not be enough by itself. The framework restores view state after onCreate, and InputCodeView casts its listener to this activity, so a restored code could probably switch the confirm button on again through it. I therefore repeat the disabling in onPostCreate, which runs after that restoration, and only if a submission is still pending. If the answer has already been delivered by then, pendingSubmission is null and I leave alone whatever callback 5 did with the buttons.

Reporting stays tied to submitting. The page action is built and sent in submitCode, after the observers are attached, and the restoring path never goes through that method. It starts no task either; beyond taking over the submission, its action and its code, it only disables the buttons and observes. I share those two steps between both paths through small private functions, so they cannot drift apart. submitCode keeps its name and its empty parameter list, since ReferralCodeCallback calls activity.submitCode().

Process death is a different case, and I leave it alone. The task dies with the process, so no answer can arrive, and a screen with its buttons held down would be stuck for good. The retained object does not survive process death, so such a screen starts fresh and the user can submit again. One thing still to check is how inviteCode is used after a refused code, because the restored value is the submitted one and the field may show something else if InputCodeView does not keep its text.

A test should recreate the activity between submitting and the answer, then set a value on the result. It should expect both buttons disabled before the answer, callback 5 run once on the new instance, and one task and one page action in total. A second test should let the answer arrive while the activity is stopped and recreate it after that, expecting the answer to be handled after the restart. A third should recreate after the answer has been handled and expect no second handling. Two overlapping submissions with the first answered before recreation would pin down the identity check.

@@ -4,7 +4,8 @@
  * and both view-model LiveData streams are routed to ReferralCodeCallback instances, and the
  * activity itself listens to the code input's state. submitCode disables the buttons, starts a
  * ResumableTask that feeds a fresh LiveData observed by callback 5, and logs the page action held
- * in lastAction.
+ * in lastAction. A submission that is still unanswered when the activity is recreated is handed to
+ * the next instance, which keeps the buttons disabled and observes the same LiveData.
  */
 package com.rennovel.vlogger.android.activity
 
@@ -43,6 +44,17 @@
     companion object{
         const val ZERO:Int  = 0
     }
+
+    /**
+     * A submitted code whose answer is outstanding. It is passed from one activity instance to the
+     * next, so it must never reference the activity, its views or its callbacks.
+     */
+    private class PendingSubmission(
+        val result: MainThreadLiveData<String>,
+        val action: InvitationCodePageAction.Action,
+        val inviteCode: String?
+    )
+
     override val viewName: String = "ReferralCodeView"
     var inviteCode: String? = null
     lateinit var binding: SharedComponentHub
@@ -50,9 +62,16 @@
     lateinit var viewModel: PairedStateHolder
     /**
      * lastAction must be assigned before submitCode runs; reading it while unset throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is assigned again when a pending submission is
+     * restored.
      */
     lateinit var lastAction: InvitationCodePageAction.Action
+
+    /**
+     * The latest submission whose answer has not been delivered to this screen yet, or null if
+     * there is none.
+     */
+    private var pendingSubmission: PendingSubmission? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +102,7 @@
         if (sureButton == null || codeView == null || pasteView == null || skipButton == null) {
             BindingErrors.missingView("Missing required view with ID: " + view.resources.getResourceName(missingId))
             // Returning here leaves binding and viewModel unset, so no listener or observer is
-            // attached.
+            // attached and a submission from the previous instance is not restored.
             return
         }
         binding = SharedComponentHub(view as LinearLayout, sureButton, codeView, pasteView, skipButton, 5)
@@ -115,6 +134,8 @@
         // observers; they share one type and differ only in the integer passed.
         viewModel.primaryState.observe(this, LiveDataObserver2(ReferralCodeCallback(this, 3), 20))
         viewModel.secondaryState.observe(this, LiveDataObserver2(ReferralCodeCallback(this, 4), 20))
+        // Needs the binding, and runs before the activity starts, so no answer is delivered earlier.
+        restorePendingSubmission()
 
         ViewCompat2.setOnApplyWindowInsetsListener(binding.root as LinearLayout, ThrowingDispatcher(26))
         // Logged on every onCreate, so a recreated activity logs the visit again.
@@ -122,15 +143,36 @@
     }
 
     /**
+     * View state is restored after onCreate and may change the buttons through the code input's
+     * listener, so they are disabled once more while an answer is outstanding.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (pendingSubmission != null) {
+            disableButtons()
+        }
+    }
+
+    /**
+     * Hands an unanswered submission to the next instance. This only happens on a configuration
+     * change; after process death the task is gone too, and the screen starts afresh.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingSubmission ?: super.onRetainCustomNonConfigurationInstance()
+    }
+
+    /**
      * Both buttons are disabled first so neither can be pressed again after submitting; nothing in
-     * this method enables them again.
+     * this method enables them again. The submission stays pending until its answer is delivered,
+     * even if the activity is recreated in between.
      */
     fun submitCode() {
-        (binding.confirmButton as Button).isEnabled = false
-        (binding.skipButton as MaterialButton).isEnabled = false
+        disableButtons()
         val viewModelTest = viewModel
-        // A new LiveData is created on each call, so each submit gets its own result stream,
-        // observed with this activity's lifecycle.
+        // A new LiveData is created on each call, so each submit gets its own result stream. It is
+        // observed with this activity's lifecycle, and with that of the next instance if this one
+        // is recreated before the answer arrives.
         val result = MainThreadLiveData<String>()
         CoroutineStarter.startUndispatched(
             ViewModelSupport.getViewModelScope(viewModelTest),
@@ -138,7 +180,9 @@
             ResumableTask(result, null, 19),
             3
         )
-        result.observe(this, LiveDataObserver2(ReferralCodeCallback(this, 5), 20))
+        val submission = PendingSubmission(result, lastAction, inviteCode)
+        pendingSubmission = submission
+        observeSubmission(submission)
         // The reported action is whatever lastAction holds at submit time.
         val pageAction = InvitationCodePageAction().apply {
             action = lastAction
@@ -146,4 +190,35 @@
         AnalyticsLogger.logPageAction(pageAction)
         BiEventReporter.report(pageAction, InvitationCodePageAction::class.java)
     }
+
+    /**
+     * Picks up the submission the previous instance left unanswered, if any. The code is not sent
+     * again and the page action is not reported again.
+     */
+    private fun restorePendingSubmission() {
+        @Suppress("DEPRECATION")
+        val submission = lastCustomNonConfigurationInstance as? PendingSubmission ?: return
+        pendingSubmission = submission
+        lastAction = submission.action
+        inviteCode = submission.inviteCode
+        disableButtons()
+        observeSubmission(submission)
+    }
+
+    private fun observeSubmission(submission: PendingSubmission) {
+        // LiveData repeats its last value to new observers, so a delivered submission must not be
+        // retained. This observer comes first so that a new submit made by callback 5 stays pending.
+        submission.result.observe(this) {
+            // An answer to an older submission leaves the latest one pending.
+            if (pendingSubmission === submission) {
+                pendingSubmission = null
+            }
+        }
+        submission.result.observe(this, LiveDataObserver2(ReferralCodeCallback(this, 5), 20))
+    }
+
+    private fun disableButtons() {
+        (binding.confirmButton as Button).isEnabled = false
+        (binding.skipButton as MaterialButton).isEnabled = false
+    }
 }
